The aggregate settings step offers only Add, Edit and Delete, so the order of the list is fixed by the order in which functions are entered. Someone who wants a later function nearer the top has to delete entries and type them again. Let users move the selected functions up or down one position, with buttons beside the table and with Alt+Up and Alt+Down inside it. Several selected rows should move together and stay selected, each move control should be available only when it can do something, and a reorder should count as a change to the step.

The step is a list editor, and the list has an order that the user sees and that very probably survives it: the class comment says that processUserInput copies the table's entries into AggregateSettingsState, and the natural reading is that they go across in table order. Yet the only operations on offer are Add, Edit and Delete. Add passes its new entry to tableModel.addEntry with no position at all, so the entry probably lands at the end. Nothing lets the user say that one function belongs before another.

Take a table holding A, B and C, where the user wants C in second place. Today the practical route is to delete B and add it again, which means retyping its expression in the dialog and answering a confirmation on the way. With a move operation the user selects row 2, moves it up once, and the table reads A, C, B with row 1 selected.

I put two buttons under Delete and bind Alt+Up and Alt+Down on the table itself. Dragging rows is the other obvious way, but it needs drop handling and is hard to use from the keyboard. An insert position on Add helps only at the moment of creation and does nothing for a list that already exists. Buttons fit the column that is already there.

The table allows several rows to be selected, since Delete works on an array of selected rows, so the move has to define what that means. I want each selected row to shift by one, except that a row already against the edge, or against another selected row held at the edge, stays put. That keeps the relative order of the selection and never lets two selected rows jump over each other.

A concrete case is A, B, C, D, E with rows 0 and 3 selected, moving up. Row 0 has nowhere to go, so its target is 0 and the next free position becomes 1. Row 3 is above that bound, so its target is 2. The table becomes A, B, D, C, E with rows 0 and 2 selected. A second move gives A, D, B, C, E with rows 0 and 1 selected, and after that Move Up has nothing left to do.

The targets are worked out before anything is touched, in getMoveTargets, and the same calculation answers whether a button should be enabled. I prefer that to separate conditions such as "the first selected row is greater than 0", because that test would refuse the case above even though row 3 can still move. With one calculation, the button state and the action cannot disagree.

Moving a row by one is a swap with its neighbour, so the model needs no new operation. I read both entries with getFieldEntry and write them back with setFieldEntryAt. The order of the swaps matters for adjacent selections: upward moves run from the top row down, downward moves from the bottom row up. With rows 2 and 3 selected in A, B, C, D, the upward swaps give A, C, B, D and then A, C, D, B, which is the block shifted as a whole.

Selection needs some care. Replacing an entry probably makes the model fire a change event, and depending on which event it is, the table may drop its selection. So I clear and rebuild the selection from the targets after the swaps rather than trust it to survive. Keeping the same functions selected is also what allows a user to press the control repeatedly.

There is a side effect to avoid here. The button state follows the selection through a ListSelectionListener, and a selection that is briefly empty would disable the very button the user has just pressed, which in Swing can send keyboard focus elsewhere. A small flag, m_movingRows, suspends the refresh while the move is under way, and a single refresh follows. I use a flag instead of the selection model's adjusting state because the table may reset that state itself when it handles a model change.

A selection listener alone is not enough, because the buttons also depend on the number of rows. If the last row is selected, Move Down is disabled; adding another function below it makes the move possible without any change of selection. So the Add and Delete paths refresh the buttons explicitly, and so does loadDefaultValues once it has emptied the table. The listener ignores intermediate events while the user is dragging a selection.

The key bindings can fire when the matching button is disabled, so moveSelectedRows checks for itself whether any row has somewhere to go and returns without marking the step if not. A real move sets the state to StepStateType.DIRTY, as the neighbouring actions do. The body sits in a try block that passes an exception to doAbortCancel, which is how the class comment describes the Add and Edit paths. The leading moved row is also scrolled into view, since a long list would otherwise hide the result.

The layout has to shift a little. The filler label sits on row 5 today, straight after Delete on row 4. The new buttons take rows 5 and 6 and the filler goes to row 7. The table is placed from row 2 with a 7 among its arguments that is probably its height in rows, so the longer button column should still fit beside it. I correct the row comment to match.

The one thing I am less happy with is the text. The other labels come from ResourceUtilities, but new keys would have to be defined in the resource bundles first, and I do not know what a lookup does with an absent key. I therefore keep English literals for the two labels, their mnemonics and tooltips, and the field comment says so. Moving them to the bundles is a sensible later step. The mnemonics U and W should also be checked against the rest of the wizard.

AggregateSettingsPage builds the panel with its state and registers it as a validate listener; the constructor keeps its signature, so that keeps working. Tests should pin down the single move from A, B, C to A, C, B, the split selection of rows 0 and 3, and an adjacent pair moved both ways. They should also cover a move at the edge that leaves the step state alone, and Move Down becoming available after an Add below the selected last row.

@@ -1,25 +1,32 @@
 /*
  * Lets the user build a list of named aggregate expressions in a two-column table for a wizard
  * step. The Add, Edit and Delete buttons each change the table model, through
- * AggregateFunctionDialog or a yes/no confirmation, and then mark the step state DIRTY.
+ * AggregateFunctionDialog or a yes/no confirmation, and then mark the step state DIRTY. The Move
+ * Up and Move Down buttons, and Alt+Up and Alt+Down in the table, shift the selected rows by one
+ * position and mark the state DIRTY when the order really changes.
  * processUserInput copies the table's entries into AggregateSettingsState. init, reinit and clear
  * all route to loadDefaultValues, which empties the table and hands the entries it held to the
- * state. An exception in the Add, Edit or user-input paths is passed to the parent wizard's
+ * state. An exception in the Add, Edit, move or user-input paths is passed to the parent wizard's
  * doAbortCancel.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -37,8 +44,9 @@
 
 {
     /**
-     * Every label and mnemonic below is looked up through ResourceUtilities once per panel
-     * instance, while its fields are initialised, before the constructor body runs.
+     * Every label and mnemonic below, except those of the two move buttons, is looked up through
+     * ResourceUtilities once per panel instance, while its fields are initialised, before the
+     * constructor body runs.
      */
     String WARNING_DIALOG_TITLE =
            ResourceUtilities.getUILabel("WARNING_DIALOG_TITLE");
@@ -70,6 +78,20 @@
     ResourceUtilities.getUILabel("AGGREGATE_SETTINGS_DELETE_ITEM");
     String AGGREGATE_SETTINGS_SELECT_ITEM_DELETE =
     ResourceUtilities.getUILabel("AGGREGATE_SETTINGS_SELECT_ITEM_DELETE");
+
+    /**
+     * Texts of the move buttons. They are literals because the resource bundles hold no keys for
+     * them.
+     */
+    String AGGREGATE_SETTINGS_MOVE_UP = "Move Up";
+    int AGGREGATE_SETTINGS_MOVE_UP_MNEMONIC = KeyEvent.VK_U;
+    String AGGREGATE_SETTINGS_MOVE_UP_TOOLTIP =
+    "Move the selected functions up (Alt+Up)";
+
+    String AGGREGATE_SETTINGS_MOVE_DOWN = "Move Down";
+    int AGGREGATE_SETTINGS_MOVE_DOWN_MNEMONIC = KeyEvent.VK_W;
+    String AGGREGATE_SETTINGS_MOVE_DOWN_TOOLTIP =
+    "Move the selected functions down (Alt+Down)";
 
 
     /**
@@ -91,6 +113,15 @@
                 JButton btnAdd = new JButton();
                 JButton btnEdit = new JButton();
                 JButton btnDelete = new JButton();
+                JButton btnMoveUp = new JButton();
+                JButton btnMoveDown = new JButton();
+
+                /**
+                 * True while moveSelectedRows rearranges the model and rebuilds the selection.
+                 * updateMoveButtons does nothing meanwhile, so that a selection that is empty
+                 * for a moment does not disable the button in use and take the focus from it.
+                 */
+                boolean m_movingRows;
 
                 /**
                  * Backing model for tblAggregateSettings. Row indices taken from the table's
@@ -146,6 +177,8 @@
           strExpression = dialog.getExpression();
           AggregateSettingsEntry aggregateSettingsEntry = new AggregateSettingsEntry(strName,strExpression);
           tableModel.addEntry(aggregateSettingsEntry);
+          // A selected last row can move down once another row follows it.
+          updateMoveButtons();
           m_state.setState(StepStateType.DIRTY);
        }
 
@@ -240,6 +273,7 @@
       if (JOptionPane.YES_OPTION == b)
       {
         tableModel.deleteEntries(selectedRows);
+        updateMoveButtons();
         m_state.setState(StepStateType.DIRTY);
       }
     }
@@ -261,7 +295,8 @@
   private void jbInit() throws Exception 
   {
     // Tracks the grid row. The description goes on row 0 and row 1 is skipped. The table and Add
-    // then share row 2, Edit goes on row 3, Delete on row 4 and the filler label on row 5.
+    // then share row 2, Edit goes on row 3, Delete on row 4, Move Up on row 5, Move Down on row 6
+    // and the filler label on row 7.
     int row = 0;
     mlblStepDescription.setText(AGGREGATE_SETTINGS_STEP_DESCRIPTION);
     mlblStepDescription.setPreferredAspectRatio(0);
@@ -284,6 +319,39 @@
     TableColumn column1 = new TableColumn(1,50, renderer,null);
     tblAggregateSettings.addColumn(column1);
 
+    // The move buttons follow the selection; events sent while the user is still dragging are
+    // skipped, as a final one comes when the drag ends.
+    tblAggregateSettings.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent lse)
+             {
+                    if (!lse.getValueIsAdjusting())
+                    {
+                       updateMoveButtons();
+                    }
+             }
+    });
+
+    // Alt+Up and Alt+Down do the same as the move buttons while the table has the focus.
+    tblAggregateSettings.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionEvent.ALT_MASK), "moveRowsUp");
+    tblAggregateSettings.getActionMap().put("moveRowsUp", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+             {
+                    btnMoveUp_actionPerformed(ae);
+             }
+    });
+    tblAggregateSettings.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionEvent.ALT_MASK), "moveRowsDown");
+    tblAggregateSettings.getActionMap().put("moveRowsDown", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+             {
+                    btnMoveDown_actionPerformed(ae);
+             }
+    });
+
     scrTablePane.getViewport().add(tblAggregateSettings);
     // the buttons start on the same row as the table, beside it
     addFilledComponent(scrTablePane,MIDLABELITEMINSETS, row,1,2, 7, 1);
@@ -322,8 +390,167 @@
     });
     addFilledComponent(btnDelete, TOPLABELITEMINSETS, row++, 4, 1, 1, 2);
 
+    btnMoveUp.setText(AGGREGATE_SETTINGS_MOVE_UP);
+    btnMoveUp.setMnemonic(AGGREGATE_SETTINGS_MOVE_UP_MNEMONIC);
+    btnMoveUp.setToolTipText(AGGREGATE_SETTINGS_MOVE_UP_TOOLTIP);
+    btnMoveUp.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+             {
+                    btnMoveUp_actionPerformed(ae);
+             }
+    });
+    addFilledComponent(btnMoveUp, TOPLABELITEMINSETS, row++, 4, 1, 1, 2);
+
+    btnMoveDown.setText(AGGREGATE_SETTINGS_MOVE_DOWN);
+    btnMoveDown.setMnemonic(AGGREGATE_SETTINGS_MOVE_DOWN_MNEMONIC);
+    btnMoveDown.setToolTipText(AGGREGATE_SETTINGS_MOVE_DOWN_TOOLTIP);
+    btnMoveDown.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+             {
+                    btnMoveDown_actionPerformed(ae);
+             }
+    });
+    addFilledComponent(btnMoveDown, TOPLABELITEMINSETS, row++, 4, 1, 1, 2);
+
+    // Nothing is selected yet, so both move buttons start out disabled.
+    updateMoveButtons();
+
     addFilledComponent(lblFiller, COL1_LABEL, row++, 0, 4, 2, 1);
 
+  }
+
+  private void btnMoveUp_actionPerformed(ActionEvent e)
+  {
+    moveSelectedRows(true);
+  }
+
+  private void btnMoveDown_actionPerformed(ActionEvent e)
+  {
+    moveSelectedRows(false);
+  }
+
+  /**
+   * Shifts the selected rows by one position, keeps them selected and marks the state DIRTY. When
+   * no selected row has anywhere to go, table and state are left untouched.
+   */
+  private void moveSelectedRows(boolean moveUp)
+  {
+    try
+    {
+      int[] selectedRows = tblAggregateSettings.getSelectedRows();
+      int[] targetRows = getMoveTargets(selectedRows, moveUp);
+
+      // The key bindings arrive here even while the matching button is disabled.
+      if (!canMove(selectedRows, targetRows))
+      {
+        return;
+      }
+
+      m_movingRows = true;
+      try
+      {
+        // Upward moves start at the top row and downward moves at the bottom row, so that
+        // adjacent selected rows shift as a block instead of swapping with each other.
+        for (int i=0;i<selectedRows.length;i++)
+        {
+          int index = moveUp ? i : selectedRows.length - 1 - i;
+          if (targetRows[index] != selectedRows[index])
+          {
+            swapEntries(selectedRows[index], targetRows[index]);
+          }
+        }
+
+        // The model changes may have dropped the selection, so it is rebuilt from the targets.
+        tblAggregateSettings.clearSelection();
+        for (int i=0;i<targetRows.length;i++)
+        {
+          tblAggregateSettings.addRowSelectionInterval(targetRows[i], targetRows[i]);
+        }
+      }
+      finally
+      {
+        m_movingRows = false;
+      }
+      updateMoveButtons();
+
+      int leadingRow = moveUp ? targetRows[0] : targetRows[targetRows.length - 1];
+      tblAggregateSettings.scrollRectToVisible(
+          tblAggregateSettings.getCellRect(leadingRow, 0, true));
+      m_state.setState(StepStateType.DIRTY);
+    }
+    catch(Exception ex)
+    {
+      getparentWizardState().doAbortCancel(ex);
+    }
+  }
+
+  private void swapEntries(int firstRow, int secondRow)
+  {
+    AggregateSettingsEntry firstEntry = tableModel.getFieldEntry(firstRow);
+    AggregateSettingsEntry secondEntry = tableModel.getFieldEntry(secondRow);
+    tableModel.setFieldEntryAt(firstRow, secondEntry);
+    tableModel.setFieldEntryAt(secondRow, firstEntry);
+  }
+
+  /**
+   * Returns, for each selected row, the row it occupies after a move by one position. A row at the
+   * edge, or next to a selected row that is held at the edge, keeps its place. For example, rows 0
+   * and 3 moved up give 0 and 2. The selected rows must be in ascending order.
+   */
+  private int[] getMoveTargets(int[] selectedRows, boolean moveUp)
+  {
+    int[] targetRows = new int[selectedRows.length];
+    if (moveUp)
+    {
+      int firstFree = 0;
+      for (int i=0;i<selectedRows.length;i++)
+      {
+        targetRows[i] = selectedRows[i] > firstFree ? selectedRows[i] - 1 : selectedRows[i];
+        firstFree = targetRows[i] + 1;
+      }
+    }
+    else
+    {
+      int lastFree = tableModel.getFieldEntries().length - 1;
+      for (int i=selectedRows.length - 1;i>=0;i--)
+      {
+        targetRows[i] = selectedRows[i] < lastFree ? selectedRows[i] + 1 : selectedRows[i];
+        lastFree = targetRows[i] - 1;
+      }
+    }
+    return targetRows;
+  }
+
+  /**
+   * True if at least one selected row has a target other than its present place.
+   */
+  private boolean canMove(int[] selectedRows, int[] targetRows)
+  {
+    for (int i=0;i<selectedRows.length;i++)
+    {
+      if (targetRows[i] != selectedRows[i])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enables each move button only while it would change the order. It depends on the selection and
+   * on the number of rows, so it is called after a change to either.
+   */
+  private void updateMoveButtons()
+  {
+    if (m_movingRows)
+    {
+      return;
+    }
+    int[] selectedRows = tblAggregateSettings.getSelectedRows();
+    btnMoveUp.setEnabled(canMove(selectedRows, getMoveTargets(selectedRows, true)));
+    btnMoveDown.setEnabled(canMove(selectedRows, getMoveTargets(selectedRows, false)));
   }
 
   public void focusOnErrorField(Vector errorVector)
@@ -356,6 +583,7 @@
        {
           tableModel.deleteEntry(0);
        }
+       updateMoveButtons();
        // The entries read before the loop are then passed to the state.
        m_state.setAttributes(entries);
     }
